Vertex2D's colour support is only half there. A vertex has a colour field and a colour flag, but nothing in the class can set either, so hasColor is never true and clipped polygons can't carry per-vertex colour. Clipping between two vertices is also lopsided. setIntersection looks only at the from vertex. When only one end has uv or colour, it either blends towards an unset value or drops an attribute the other end has. Callers also can't tell when the lines were parallel and nothing happened. Vertices should accept a colour, and an intersection should honour what either end provides and report whether it succeeded. An interpolation at a known fraction along an edge is also needed.

Today a Vertex2D holds a position, a uv pair and a colour, plus an int of flags. hasUv tests bit 4 and hasColor tests bit 2. setUv is the only method that ever turns a bit on. setIntersection can copy flags wholesale from another vertex, but that only moves around bits some other vertex already had. Nothing in the class ever sets bit 2, so hasColor stays false and the colour lerp in setIntersection never runs. Anyone who wants coloured polygons through the clipper has no supported way to mark a vertex as coloured. The feature exists on paper only.

The second problem is in how setIntersection treats the two ends. It decides what to interpolate from from.hasUv() and from.hasColor() alone, and it ends with flags = from.flags. If from has uv and to does not, it lerps from.uv towards to.uv anyway. For a vertex that was never given uv, that value is probably the (0,0) of a fresh Point2D. Take from at (0,0) with uv (2,2) and to at (10,0) with no uv, cut by the line x = 5. The result is pos (5,0), t 0.5, and uv (1,1), a value neither end ever stated. The reverse case loses data. If from has no uv and to has uv (1,1), the uv field is left untouched and the flags are copied from from. The new vertex comes out unmarked, though one end of its edge had texture coordinates.

I want a single rule for both attributes. If both ends have it, interpolate at t as today. If only one end has it, copy that end's value, because the other end has nothing meaningful to blend towards. If neither has it, leave it alone. The resulting flags become from.flags | to.flags, so the vertex is marked with every attribute that either end supplied. For the first example the result is pos (5,0) with uv (2,2) marked as set. For the second it is uv (1,1), marked, where today it is unmarked. When both ends carry uv, say (0,0) and (1,1) along that same edge, the answer is unchanged: uv (0.5,0.5) with the same flags as before.

I could instead keep the from-only rule and just add a colour setter. That would leave the clipper's output depending on which direction it walks an edge, and for a convex clip that direction changes per edge. Another option is to intersect the flags, from.flags & to.flags, so an attribute is dropped unless both ends have it. That fixes the bogus blending, but it throws away real data when a caller textures only part of a polygon. Copying from the end that has the value is the least surprising choice, and it is symmetric.

For setting colour I am adding setColor in two forms. One takes four float components and the other takes a Vector4 to copy. Both set the colour bit, matching how setUv sets the uv bit. Apart from equals and hashCode, the class only reads the colour through its x, y, z and w fields, and color.lerp is the only other Vector4 method it calls. So the setters write those four fields directly instead of relying on any other Vector4 method. Floats are plenty for colour, and a float assigns cleanly into the fields. The Vector4 form also serves the copy case in the interpolation, including when the source vertex is this one.

The flag bits become named public constants, FLAG_UV and FLAG_COLOR, with their values kept at 4 and 2. getFlags still returns the same numbers, and equals and hashCode still fold in the raw flags, so nothing that compares or hashes vertices changes meaning. hasUv, hasColor and setUv switch to the constants, and the header comment is updated to name them and to describe the new one-sided rule.

setIntersection also silently does nothing when the denominator is zero. The existing comment says the vertex is then left unchanged. A caller that has just allocated a fresh Vertex2D, as the clipper does, gets back a vertex at the origin with no flags and no hint that anything went wrong. I am changing the return type from void to boolean: true once the position and attributes are written, false in the parallel case. Code that calls it as a plain statement still compiles and behaves the same. The comment on the zero check is extended to say that false is returned, and the method gets a javadoc saying the same.

The attribute logic moves into a private helper, interpolateAttributes(from, to, t), because it now has two users. The second is a new public setInterpolated(from, to, t). It places the vertex at fraction t along from-to using pos.lerp, the same lerp the file already calls on uv, and then runs the helper. That is useful whenever a caller already knows the fraction, such as splitting an edge at its midpoint or clipping against an axis where t follows directly from one coordinate. Without it the caller would have to build two fake line endpoints just to get setIntersection to compute a t it already has.

I deliberately do not route setIntersection through setInterpolated. setIntersection computes pos exactly from the line equations and derives t afterwards from the larger axis. Re-deriving pos by lerping with that t would add a second rounding step and could nudge the vertex off the clip line. So setIntersection keeps its own pos.set and shares only the attribute step. Point2D.release(2) still runs before the helper, returning the two pooled points as the existing comment says. The helper allocates nothing from the pool, so that balance is unaffected.

Aliasing needs a look. The clipper always intersects into a new vertex, but a caller of setInterpolated might pass this as from or to. The helper reads hasUv and hasColor of both ends into locals, and computes the combined flags, before it writes anything. Copying from this into this is a harmless self-assignment, for both uv.set and the field-wise colour copy. Whether uv.lerp and color.lerp tolerate their target being one of their arguments depends on those classes. Since the position part of setIntersection already reads from.pos after writing pos, I treat that as existing behaviour rather than something to fix here.

The setColor calls inside the helper also set the colour bit. That is harmless, because the helper finishes by assigning the combined flags, and those include the colour bit whenever either end had colour. When neither end has an attribute, the helper leaves that field untouched and clears its bit through the combined flags. That matches today's behaviour of leaving the field alone.

Callers elsewhere keep working unchanged. The clipper creates vertices with the no-argument constructor, sets positions, calls setIntersection as a statement and compares vertices with equals. The GL batch reads pos.x, pos.y, uv.x and uv.y directly. None of that depends on the return type of setIntersection or on the flag bits being named. The only observable difference for them is the one the task asks for: mixed-attribute edges now produce copied values and combined flags.

Tests should pin several cases. An edge where both ends have uv and colour must give exactly the old lerped values. An edge with uv only on from must keep from's uv, marked as set, rather than halving it towards zero. The mirror case with uv only on to must produce a marked uv equal to to's. A vertex given setColor must report hasColor, and equals must distinguish it from an uncoloured one. setIntersection on two parallel lines must return false and leave pos, uv, colour and flags untouched. setInterpolated at t = 0 and t = 1 must reproduce the endpoint positions and attributes. At t = 0.5 between (0,0) and (10,0) it must give (5,0), the same point the example in the comment inside setIntersection obtains.

@@ -1,8 +1,10 @@
 /*
- * Holds a 2D vertex position with optional texture coordinates and colour; flag value 4 marks uv
- * as set and value 2 marks colour. setIntersection places the vertex where segment from-to meets
- * the line through p0 and p1, and interpolates uv and colour there. equals and hashCode both use
- * flags, position, uv and colour, so equal vertices hash alike.
+ * Holds a 2D vertex position with optional texture coordinates and colour; flag FLAG_UV (4) marks
+ * uv as set and FLAG_COLOR (2) marks colour. setIntersection places the vertex where segment
+ * from-to meets the line through p0 and p1, and interpolates uv and colour there; setInterpolated
+ * does the same for a given fraction along from-to. An attribute set on only one end is copied
+ * from that end rather than blended with an unset value. equals and hashCode both use flags,
+ * position, uv and colour, so equal vertices hash alike.
  */
 package com.rennonex.android.renderer;
 
@@ -16,6 +18,11 @@
 	public Vector4 color;
 	private int flags;
 
+	/** Flag bit marking uv as set. */
+	public static final int FLAG_UV = 4;
+	/** Flag bit marking colour as set. */
+	public static final int FLAG_COLOR = 2;
+
 	public Vertex2D() {
 		reset();
 	}
@@ -35,7 +42,14 @@
 		pos.set(x, y);
 	}
 
-	public void setIntersection(Vertex2D from, Vertex2D to, Point2D p0, Point2D p1) {
+	/**
+	 * Places this vertex where segment from-to meets the line through p0 and p1 and interpolates
+	 * uv and colour there.
+	 *
+	 * @return true if the lines meet; false if they are parallel, in which case the vertex is left
+	 *         unchanged
+	 */
+	public boolean setIntersection(Vertex2D from, Vertex2D to, Point2D p0, Point2D p1) {
 		double x1 = from.pos.x;
 		double y1 = from.pos.y;
 		double x2 = to.pos.x;
@@ -48,7 +62,8 @@
 
 		// intersection of the line from-to with the line p0-p1
 		double demon = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-		// A zero denominator means the lines are parallel, and the vertex is then left unchanged.
+		// A zero denominator means the lines are parallel, and the vertex is then left unchanged
+		// and false is returned.
 		if (demon != 0) {
 			pos.set(
 					((x3 - x4) * (x1 * y2 - y1 * x2) - (x1 - x2) * (x3 * y4 - y3 * x4)) / demon,
@@ -72,29 +87,87 @@
 			// Returns the two pooled points taken above.
 			Point2D.release(2);
 
-			if (from.hasUv()) {
-				uv.lerp(from.uv, to.uv, t);		
-			}
-			if (from.hasColor()) {
-				color.lerp(from.color, to.color, t);
-			}
-			// Flags come from the from vertex, so uv and colour stay marked exactly when they were
-			// interpolated from it.
-			flags = from.flags;
-		}
+			interpolateAttributes(from, to, t);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places this vertex at fraction t along from-to, 0 giving from and 1 giving to, and
+	 * interpolates uv and colour the same way.
+	 */
+	public void setInterpolated(Vertex2D from, Vertex2D to, double t) {
+		pos.lerp(from.pos, to.pos, t);
+		interpolateAttributes(from, to, t);
+	}
+
+	/**
+	 * Sets uv and colour at fraction t along from-to. An attribute present on both ends is
+	 * interpolated; one present on only one end is copied from that end, since the other end holds
+	 * no meaningful value to blend towards. The flags then mark each attribute that either end has.
+	 */
+	private void interpolateAttributes(Vertex2D from, Vertex2D to, double t) {
+		// Read both ends before writing, as this vertex may itself be from or to.
+		boolean fromUv = from.hasUv();
+		boolean toUv = to.hasUv();
+		boolean fromColor = from.hasColor();
+		boolean toColor = to.hasColor();
+		int newFlags = from.flags | to.flags;
+
+		if (fromUv && toUv) {
+			uv.lerp(from.uv, to.uv, t);
+		} else if (fromUv) {
+			uv.set(from.uv.x, from.uv.y);
+		} else if (toUv) {
+			uv.set(to.uv.x, to.uv.y);
+		}
+
+		if (fromColor && toColor) {
+			color.lerp(from.color, to.color, t);
+		} else if (fromColor) {
+			setColor(from.color);
+		} else if (toColor) {
+			setColor(to.color);
+		}
+
+		flags = newFlags;
 	}
 
 	public void setUv(double x, double y) {
-		flags |= 4;
+		flags |= FLAG_UV;
 		uv.set(x, y);
 	}
 
+	/**
+	 * Sets the colour from red, green, blue and alpha components and marks colour as set.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		flags |= FLAG_COLOR;
+		color.x = r;
+		color.y = g;
+		color.z = b;
+		color.w = a;
+	}
+
+	/**
+	 * Copies the components of c into this vertex's colour and marks colour as set. The given
+	 * object is not kept.
+	 */
+	public void setColor(Vector4 c) {
+		flags |= FLAG_COLOR;
+		color.x = c.x;
+		color.y = c.y;
+		color.z = c.z;
+		color.w = c.w;
+	}
+
 	public boolean hasUv() {
-		return (flags & 4) > 0;
+		return (flags & FLAG_UV) > 0;
 	}
 
 	public boolean hasColor() {
-		return (flags & 2) > 0;
+		return (flags & FLAG_COLOR) > 0;
 	}
 
 	public int getFlags() {
